The option-dialog helpers in the preference editor tests filter the list for every option they tap, even when that option's row is already on screen. toggle types each name into the search box on every polling round and always clears the search before Done, even when it is already empty. pick always searches before reading rows. Each of these runs the adapter's filter over the whole option list and then drains the main looper. The helpers are public and shared, so the cost adds up across tests. They should skip filtering when it cannot change which row gets tapped, and keep every check they make today.

pick and toggle are the workhorses of these tests. Every single-choice or multi-choice field a test touches goes through them, and other tests can reuse them because they are public and static. Each call opens a dialog and then goes through the search box. pick always sets the search to the name, calls idle() so the filter result reaches the list, and then reads the laid-out children. toggle does the same inside Backend.await for every name and on every polling round. After the last name it calls search.setText("") unconditionally, which filters again before Done is tapped.

The filtering is the expensive part. Every setText on the search box re-runs the adapter's filter over the whole option list and posts the result back to the main thread, which idle() then has to drain. Often none of that changes the outcome. When a dialog opens unfiltered and the wanted row is already among the laid-out children, searching only narrows the list down to a row that was already there. toggle has a further waste: when several names are ticked in a row, the search still holds the previous name, and the next name may already be visible under that filter. The final clear also costs a filter pass even when the search was never touched and is empty.

The fix is a look-before-search step. In pick, I first look for a laid-out row whose tvOptionSubtitle equals the name. Only when there is none do I fill the search, call idle() and look again. The lookup moves into a small package-private helper, row, that returns the child index or -1. pick then calls it before and after the search instead of repeating the loop. The click itself stays the same: performItemClick on that child at getFirstVisiblePosition() plus the index. The assertFalse on d.isShowing() and the fail("no row " + name) also stay. In toggle, the one-element array starts out holding box(d, name). Backend.await with its re-searching lambda runs only when that is null. The final clear becomes conditional on search.length() > 0.

I considered a different approach: setting the search text inside the await lambda only when it differs from the current text. That would break the reason the lambda re-sets it every round, as its own comment says. The options may arrive from the backend after the dialog opens, and re-setting the text is what re-runs the filter over the new data. So that loop stays exactly as it is, and I only avoid entering it when the box is already there.

Matching cannot get looser. box still skips hidden checkboxes, so group headings are never taken, and it still needs the label to equal the name exactly. row compares the subtitle with equals just as the old loop did. A row found without searching is therefore the same kind of row a search would have found. If the dialog's list is not laid out yet when the fast check runs, getChildCount is 0. The check then finds nothing and the old path runs unchanged, so the worst case costs one extra scan of zero children.

Two examples. For toggle(a, R.id.tvCountry, "Any", "United States") today, the search is set to "Any" at least once, then to "United States" at least once, and then to "" before Done. That is at least three filter passes. With the change, if the Any row is already laid out in the freshly opened list, which is probably the case once the country options are loaded, it is ticked straight away. Only "United States" is searched, and the clear still runs because the search is no longer empty. For pick(a, R.id.tvAgeTo, "49") on the 20-entry list from 30 to 49, the "49" row is probably not laid out at first, so the search path runs exactly as before.

Nothing outside the helpers changes. The assertions in the tests do not move, and the single-choice dialog must still close after the tap. The class comment says toggle drives multi-choice dialogs through their search box, which is now only true when the option is not already visible, so I correct that sentence. The comment on the clearing step also needs to say that it clears only a non-empty search.

The existing tests already pin the behaviour down. Marital status must still read "Widowed, Divorced" in that order after toggle. Unticking Any on the caste list must still leave the field empty. "MBA" must still be chosen without a heading being taken, and the age and height picks must still set their fields. Any wrong row reached through the fast path would break one of those assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the preference editor for four section types, each started with a "type" extra and
  * member_pref_ extras like those its caller sends for a new member. pick drives single-choice
- * option dialogs, toggle drives multi-choice ones through their search box, and box finds a
- * visible checkbox by label. After each Save the tests check which field gets an error, which
+ * option dialogs, toggle drives multi-choice ones, both through their search box unless the
+ * option is already laid out, and box finds a visible checkbox by label. After each Save the
+ * tests check which field gets an error, which
  * shows the order of the checks. pick, toggle, box and text are public and static so other tests
  * can reuse them.
  */
@@ -69,22 +70,31 @@
     public static void pick(Activity a, int field, String name) {
         a.findViewById(field).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etOptionSearch)).setText(name);
-        // Lets the search filter update the list before its rows are read.
-        idle();
         ListView list = d.findViewById(R.id.lvOptions);
+        // A row already laid out is tapped straight away; only otherwise is the search filled,
+        // which runs the filter over every option.
+        int i = row(list, name);
+        if (i < 0) {
+            ((EditText) d.findViewById(R.id.etOptionSearch)).setText(name);
+            // Lets the search filter update the list before its rows are read.
+            idle();
+            i = row(list, name);
+        }
+        if (i < 0) fail("no row " + name);
         // Only laid-out rows are children, so the row index plus the first visible position gives
         // the adapter position for the click.
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        // A single-choice dialog closes as soon as a row is picked.
+        assertFalse(d.isShowing());
+    }
+
+    /** The index among the laid-out rows of the row whose subtitle is the name, or -1. */
+    static int row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvOptionSubtitle)).getText().toString())) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-                // A single-choice dialog closes as soon as a row is picked.
-                assertFalse(d.isShowing());
-                return;
-            }
-        }
-        fail("no row " + name);
+            if (name.equals(((TextView) row.findViewById(R.id.tvOptionSubtitle)).getText().toString())) return i;
+        }
+        return -1;
     }
 
     /** Opens the field's multi-choice dialog, taps the box of each name (once the list has it) and Done. */
@@ -95,18 +105,23 @@
         for (String name : names) {
             // One-element array because the lambda cannot assign a local variable; it carries the
             // found box out of the await.
-            CheckBox[] box = new CheckBox[1];
-            Backend.await(name, () -> {
-                // The search is set again on every round because the options may arrive from the
-                // backend after the dialog opens.
-                search.setText(name);
-                idle();
-                return (box[0] = box(d, name)) != null;
-            });
+            // It starts with a box already laid out under the current search, if any, so that
+            // such a box is tapped without filtering again.
+            CheckBox[] box = {box(d, name)};
+            if (box[0] == null) {
+                Backend.await(name, () -> {
+                    // The search is set again on every round because the options may arrive from
+                    // the backend after the dialog opens.
+                    search.setText(name);
+                    idle();
+                    return (box[0] = box(d, name)) != null;
+                });
+            }
             box[0].performClick();
         }
-        // Clears the search, which brings back the unfiltered list before Done is tapped.
-        search.setText("");
+        // Clears a non-empty search, which brings back the unfiltered list before Done is tapped;
+        // an empty search already shows it.
+        if (search.length() > 0) search.setText("");
         d.findViewById(R.id.ivDone).performClick();
         assertFalse(d.isShowing());
     }
